printTimeCheck and printTimeCheckWithNotice can print a message that contradicts the clock. If the clock moves while the comparison is under way, the "later" message can appear even though the clock has gone back behind the stored time. Each call should judge one consistent pair of times, so the message always matches them, and the description of printTimeCheck should cover all three outcomes.

Both methods store a time in checkTime and then choose between three messages. The choice looks like a three-way comparison of two numbers, but it is not one: the first condition calls System.currentTimeMillis, and the else-if calls it again. A single run can therefore involve three clock readings, and the two conditions may be judging different moments. The comment on printTimeCheck speaks of "both reads", which is how the method ought to work, but the conditions do not work that way.

Take a stored time of 1000. If the first condition reads 1000, it is false. If the clock is then set back and the else-if reads 999, that is false too, and the third message prints, the one meant for a clock that has moved on. Judged once on 999, the first condition holds and the "bacteria normalization" line prints in printTimeCheck. The opposite mix also goes wrong: a first read of 1001 followed by a second read of 1000 prints the equal message, although the first condition has already seen a later time. With one reading, 1001 leads to the third message and 1000 to the equal one, with no mixture possible.

The remedy is to take the second reading once, into a local named currentTime, straight after checkTime, and to use it in both conditions. Reordering the conditions or nesting them under a >= test does not help, because each condition still asks the clock afresh. A monotonic source such as System.nanoTime is not a fit either: the first message exists precisely for a wall clock that steps back, and a monotonic counter makes it pointless. A shared helper for the choice is possible, but two short methods with their own texts do not need one, and a local keeps the branches readable as they stand.

The texts, the order of the branches and the fixed line that printTimeCheckWithNotice prints first all stay. One small effect is worth knowing: a tick that falls after the second reading no longer counts, so a run whose first condition reads an equal time and whose else-if reads a later one now gives the equal message instead of the third. That agrees with the comment's own rule about both reads landing in the same millisecond. I also extend that comment, since it explains the equal and third messages but never says when the first one prints.

An ordinary test cannot steer System.currentTimeMillis, so exact branch coverage needs a controllable clock. With one, the case to pin down is a sequence of 1000, 1000, 999: the equal message must print and the third value must never be asked for. A sequence of 1000, 999 must give the first message, and 1000, 1001 the third. Without such a clock, a test can still check that each call prints exactly one of the three messages, and that the notice line comes before it in printTimeCheckWithNotice.

@@ -685,16 +685,20 @@
 
 	/**
 	 * Only the clock comparison; the equal message prints when both reads land in the same
-	 * millisecond, the third when a tick falls between them.
+	 * millisecond, the third when a tick falls between them, and the first when the wall clock is
+	 * set back between them.
 	 */
 	public void printTimeCheck()
 	{
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime)
+		// Both conditions test this one reading. Reading the clock again for the second condition
+		// could print the third message even though the clock had moved back behind checkTime.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < checkTime)
 		{
 			System.out.println("bacteria normalization vault symphony contestant preindustrial untrustworthy guesstimate philosophy");
 		}
-		else if (System.currentTimeMillis() == checkTime)
+		else if (currentTime == checkTime)
 		{
 			System.out.println("raise crab rear video qualify decree composite sensitivity isolate dynamo generate indicate dove");
 		}
@@ -712,11 +716,13 @@
 	{
 		System.out.println("pressure disgrace vitamin format scope");
 		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime)
+		// As in printTimeCheck, one reading decides which message prints.
+		long currentTime = System.currentTimeMillis();
+		if (currentTime < checkTime)
 		{
 			System.out.println("chain denote finite homogeneous check deficit courteous criminal outperform");
 		}
-		else if (System.currentTimeMillis() == checkTime)
+		else if (currentTime == checkTime)
 		{
 			System.out.println("earnings hostage induce reliable detective filter drown politics assemble alternate criteria diminish spectacle glider");
 		}
